The withdrawal list can end up with duplicated, out-of-order or missing records. The presenter's page counter moves as soon as a request is sent, not when its rows reach the screen. Because of that, a failed refresh, a refresh that overlaps a pending load-more, or two quick load-mores can leave the counter out of step with the list. Late responses from superseded requests are still appended. The counter is also shared across every view the singleton serves.

Paging should track only what the current view actually shows. Stale responses should be ignored, and a new screen should start paging from scratch.

Today `loadList` changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The only correction comes in `onFailure`, which decrements it when a load-more fails and `page > 1`. So `page` describes the request most recently sent, not the rows the view holds. Every callback that arrives also acts on the view it captured, whatever has happened since. Nothing records whether a request is still pending or whether a newer one has replaced it.

That gap matters in several concrete ways. Take a view that has loaded three pages, so `page` is 3, and a refresh that fails. The refresh already set `page` to 1, and `onFailure` does not decrement on a refresh, so `page` stays 1. The view still shows rows 1–60, because it only called `hideRefreshing` and `showMessage`. The next load-more asks for page 2 and appends rows 21–40 a second time. With the new lines `page` is never touched by a failed request. It stays 3, and the next load-more asks for page 4.

Now take a refresh that overlaps a pending load-more. Say the view has one page, the user scrolls, and load-more sends page 2. The user then pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 response arrives after the refresh response, it is appended to the fresh list. `page` is still 1, so the next load-more asks for page 2 and duplicates it. Two load-mores fired in quick succession cause a similar problem. They send pages 2 and 3, and if 3 answers first, rows are appended out of order.

The fix I want is to separate "the page I am asking for" from "the last page whose rows reached the view". `page` keeps its name but takes the second meaning. `loadList` works out a local `requestPage`: 1 on refresh, `page + 1` on load-more. It sends that value and assigns it to `page` only in the success branches. This removes the decrement in `onFailure` entirely, because there is nothing to undo.

To drop stale responses I add a `requestSeq` counter. Each request captures its own number in a final local `seq`, and both callbacks return immediately when `seq != requestSeq`. A refresh takes a new number, so any load-more still pending becomes stale and is ignored. Alongside it, a `loading` flag is set when a request goes out and cleared when the current one answers. A load-more that arrives while `loading` is true returns without sending anything. That stops the double load-more and the out-of-order appends. A refresh is always allowed, because it supersedes whatever is pending.

Another obvious route would be to keep the increment-then-undo scheme and add more undo cases. That gets fragile quickly: a refresh failure, a load-more superseded by a refresh, and a load-more that returns nothing would each need their own rule. The code already captures `refresh` as a final local for its callbacks. Capturing `requestPage` and `seq` the same way keeps each callback self-contained. I also considered holding the `Subscription` and unsubscribing it when superseded. But the view already receives it through `setRequest`. I don't know how `DataCallback` behaves after unsubscription, so ignoring the result by sequence number is safer.

Deciding when `page` moves on success needs some care. A successful refresh always sets `page` to 1, even when it leads to `showEmpty`, because the view's previous rows are gone. On load-more, a full page sets `page = requestPage`, and so does a short page with at least one row. An empty or null list, or a null `res`, leaves `page` where it was, since no rows were appended. Before this change, a load-more that returned nothing still left `page` advanced. The view is told `showNoMoreData` in those cases, so it probably won't ask again, but if it does, it asks for the same page rather than skipping one.

The singleton adds a further problem. `instance` reuses one presenter and only swaps `viewRef`, so `page` carries over from one screen to the next. A new `WithdrawActivity` that calls load-more before refreshing would continue from the old screen's page. In `instance` I compare the incoming view with the one currently referenced. When they differ, including when the old reference has already been cleared, I call a private `resetPaging` that bumps `requestSeq`, clears `loading` and sets `page` back to 1. Registering the same view again does not reset anything. To call the private method, the static `instance` field becomes `WithdrawListPresenterImpl`. The method's return type stays `WithdrawListPresenter`, so the activity's `presenter = WithdrawListPresenterImpl.instance(this);` compiles and behaves as before.

That reset makes the existing comment in `loadList` false. It says the callbacks report to the captured view even if a newer one registers. Now a newer view supersedes the request, and its callbacks are dropped. I rewrite that comment, the one in `onFailure` about undoing the increment, the comment in the short-page branch, and the file header. The header currently says `page` is reset on refresh, advanced on load-more and stepped back on failure, and none of that holds after the change. The static `view` field stays as it is.

Some edge cases remain. A dropped load-more does not touch the view, so its footer spinner waits for the pending request's response to call `finishLoadMore` or `showNoMoreData`. That is probably what the view expects, but it still has to be checked. If a refresh is superseded by another refresh, only the second one calls `hideRefreshing`, and that is enough. If a request from an old view is superseded by a new view, the old view never hears back. It is being replaced anyway, and its subscription was handed to it through `setRequest`. The counter and flag are plain fields without synchronisation. That relies on the callbacks being delivered on the main thread, which they probably are, given that they touch the view directly.

Some things that callers see do change. A failed refresh no longer resets the paging position. A load-more issued while a request is pending is ignored instead of sent. A response to a superseded request neither hides the spinner nor shows a message. Registering a different view restarts paging. Everything else that reaches the view stays the same for a request that is current: `showEmpty`, `showList`, `finishLoadMore`, `showNoMoreData`, `appendList` and `showMessage` fire in the same order under the same conditions, and the request parameters keep their names and format.

Tests should pin these down with a fake `ApiRequests` callback. After three successful pages and a failed refresh, the next load-more must send page 4. After a load-more is sent and a refresh completes, a late page-2 success must not call `appendList`. Two back-to-back load-mores must produce one request. A load-more returning an empty list followed by another load-more must request the same page. Calling `instance` with a new view after paging must make the next load-more request page 2.

@@ -1,9 +1,12 @@
 /*
  * Loads withdrawal records a page at a time and drives a WithdrawListView with the result.
  * instance keeps a single shared presenter in a static field and points it at the latest view
- * through a weak reference. page is shared state: loadList resets it on refresh, advances it on
- * load-more and steps it back when a load-more fails. A response of pageSize or more rows leaves
- * load-more enabled, and a shorter one marks the end.
+ * through a weak reference; pointing it at a different view starts paging over for that view.
+ * page is the last page whose rows reached the view: a request asks for page 1 on refresh or
+ * page + 1 on load-more, and page only moves when that request succeeds. A refresh supersedes
+ * whatever is pending, a load-more is ignored while another request is pending, and responses to
+ * superseded requests are dropped. A response of pageSize or more rows leaves load-more enabled,
+ * and a shorter one marks the end.
  */
 package com.norreza.welfarepur.android.ui.user.commission.withDraw;
 
@@ -18,7 +21,7 @@
 import java.util.Map;
 
 public class WithdrawListPresenterImpl implements WithdrawListPresenter {
-    private static WithdrawListPresenter instance;
+    private static WithdrawListPresenterImpl instance;
     private static WithdrawListView view;
     /**
      * Replaced on every instance call, so only the last registered view is used by new loadList
@@ -28,42 +31,72 @@
 
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Incremented for every request sent and whenever paging starts over; a callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     private WithdrawListPresenterImpl() {
     }
 
     public static WithdrawListPresenter instance(WithdrawListView putForwardView) {
+        WithdrawListView previous = viewRef.get();
         viewRef = new WeakReference<>(putForwardView);
         if (null == instance) {
             instance = new WithdrawListPresenterImpl();
+        } else if (previous != putForwardView) {
+            // Rows paged in for an earlier view say nothing about what the new one shows.
+            instance.resetPaging();
         }
         return instance;
     }
 
+    private void resetPaging() {
+        requestSeq++;
+        loading = false;
+        page = 1;
+    }
+
     @Override
     public void loadList(final boolean refresh) {
-        // Captured once here, so the callbacks below report to this view even if a newer one
-        // registers before the response arrives.
+        // Captured once here; if a different view registers before the response arrives, paging
+        // starts over and the callbacks below drop this request's result.
         final WithdrawListView view = viewRef.get();
         if (null == view) {
             return;
         }
+        if (!refresh && loading) {
+            // A load-more while another request is pending would ask for a page whose
+            // predecessor has not arrived yet, so it is dropped.
+            return;
+        }
         if (refresh) {
             view.showRefreshing();
-            page = 1;
-        } else {
-            // Advanced before the request so that the next page is the one sent, e.g. page 2
-            // becomes 3.
-            page++;
         }
+        // Only the page asked for is worked out here, e.g. page 2 asks for 3; page itself moves
+        // once rows arrive.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize) + "");
-        params.put("page", String.valueOf(page) + "");
+        params.put("page", String.valueOf(requestPage) + "");
         Subscription request = ApiRequests.getPutForwardList(params, new DataCallback<MyPutForwardListEntity>() {
 
             @Override
             public void onSuccess(MyPutForwardListEntity res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideRefreshing();
+                if (refresh) {
+                    // Whatever the view showed before is replaced, so paging restarts here.
+                    page = requestPage;
+                }
                 if (null == res) {
                     if (refresh) {
                         view.showEmpty();
@@ -89,10 +122,14 @@
                             view.showNoMoreData();
                         } else if (res.getList().size() < pageSize) {
                             // A short page, e.g. 5 of 20 rows, still gets appended but ends
-                            // paging.
+                            // paging; an empty one leaves page where it was.
+                            if (res.getList().size() > 0) {
+                                page = requestPage;
+                            }
                             view.showNoMoreData();
                             view.appendList(res.getList());
                         } else {
+                            page = requestPage;
                             view.finishLoadMore();
                             view.appendList(res.getList());
                         }
@@ -106,13 +143,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideRefreshing();
                 view.showMessage(msg);
-                if ((!refresh) && (page > 1)) {
-                    // Undoes the increment from the failed load-more so the next attempt asks for
-                    // the same page; e.g. a failed request for page 3 leaves page at 2.
-                    --page;
-                }
+                // page was never advanced for this request, so the next attempt asks for the same
+                // page; e.g. a failed request for page 3 leaves page at 2, and a failed refresh
+                // keeps the position of the rows still on screen.
             }
         });
         view.setRequest(request);
